The progress ring on the tier screen misrepresents members whose quarter points fall between two tier boundaries. Just past 100, 1000 or 5000 points the ring jumps ahead instead of growing smoothly, so 5001 points already looks halfway to the top. When the ring reports an angle between the quarter marks, every tier line and condition also falls back to the gray look, even for a member well past gold. The ring should grow evenly within each tier, and every tier already reached should stay highlighted. Exact boundaries and the full-circle intro must behave as they do today.

The screen turns quarter points into a sweep angle in `updateProgressRing`, and later turns a reported angle back into a visual style in `onProgress`. The two steps have to agree about what a position on the ring means. Between 100 and 10000 points they agree at the moment only at the exact boundaries, where 100, 1000, 5000 and 10000 points give 90, 180, 270 and 360 degrees. Everywhere between those points at least one of the two steps is wrong for most members.

The first fault is in the arithmetic. In the band from 5000 to 10000, the present expression divides the whole value by 10000, multiplies by 90 and adds 270. The value at the bottom of that band is already half of 10000, so half of the quarter is filled as soon as the member passes 5000. The two middle bands have the same flaw: 1000 is a fifth of 5000, and 100 is a tenth of 1000. The separate `value > 5000`, `value > 1000` and `value > 100` checks hide this at the exact boundary and leave a jump immediately after it.

Some concrete values make this clear, assuming the points are a floating-point number, which they probably are. With 5000 points the present code gives 270, but with 5001 it gives about 315, a leap of 45 degrees for one point. With 3000 points it gives 0.6 times 90 plus 180, which is 234, although 3000 is exactly midway between 1000 and 5000 and should give 225. With 500 points it gives 135, where an even band gives 130.

The second fault is in `onProgress`. It matches the reported `Float` against 360f, 270f, 180f and 90f exactly, and everything else takes the else branch, which applies the gray style. A member with 7500 points gets a target of 337.5 today. If the ring reports that angle, the member is styled as if no tier had been reached, although 5000 points was passed long ago. The same happens to any angle the ring might report while it is still sweeping.

Fixing only one side would not be enough. If I corrected the arithmetic alone, 7500 points would give 315 degrees, which still matches none of the exact comparisons and still turns everything gray. If I changed only the comparisons, the highlighted lines would be right but the ring would still leap forward just after each boundary. Both steps serve the same statement to the member, so I want to correct them together.

For the angle, I will measure progress from the start of the band and divide by the width of that band. The boundaries become one ordered array: 0, 100, 1000, 5000 and 10000. The last boundary that the points have reached selects the band, and the band index plus the fraction inside it, multiplied by 90, gives the angle. With 7500 points that is band 3 plus 2500 over 5000, so 3.5 times 90, or 315. With 5001 points the result is about 270.02, so the ring now continues smoothly from 270.

I considered keeping the `when` and correcting each branch by subtracting its lower boundary. That would work, but each branch would then repeat its lower boundary in the condition and in the subtraction, and would also need the width of the band. Repeating numbers by hand in that way is how the present mistake became possible. With the array, the start and the width come from the same two neighbouring entries, and the special cases for exact boundaries are no longer needed because the fraction there is simply zero.

I will put the calculation in a companion object as an internal function that takes a `Double` and returns a `Float`. It needs nothing from the activity, so a unit test in the same module can call it without creating a screen or a binding. `updateProgressRing` keeps reading the points with `!!`, so a null points field still throws as it does now. Calling `toDouble()` before any division also means that the fraction cannot be lost to integer division, whatever numeric type the model uses.

For the style, I will turn the exact matches into lower bounds, checked from the highest down. From 360 the intro plays, from 270 the diamond style applies, from 180 the gold style, from 90 the silver style, and only an angle below 90 remains gray. The four exact values therefore choose the same method as before. With 7500 points, the new target of 315 selects `applyDiamondTierHighlight`, and 3000 points, now at 225, selects `applyGoldTierHighlight`.

How often `CircleView` calls its listener has to be checked, but the new comparisons suit either case. If it reports only the final angle, that angle now gets the style of the band it lies in. If it reports intermediate angles too, the highlight moves up one tier at a time as the ring passes each quarter, where today those angles would normally show gray. The intro still needs 360, and the calculation never produces more than that, so an in-between angle cannot start it early.

The lowest band deserves a check because it was already right. With 50 points the present code gives 45 degrees, and the new calculation gives 0 plus 50 over 100, times 90, which is also 45. A negative value, should one ever arrive, is below every boundary, so I clamp the band index to zero. The result is then the same negative angle that the present else branch gives. At 10000 points or more the function returns 360 before it looks up a band, which also keeps the index for the upper boundary inside the array.

Rounding to `Float` is the remaining edge. At 9999.99 points the angle is about 359.9998, which stays below 360 and so selects the diamond style rather than the intro. A value closer to 10000 by a tiny fraction of a point can round up to 360f, but the present division rounds in the same way, so this is not a new effect. I see no reason to add a special rule for it.

Several comments would become false and have to change with the code. The description of `onProgress` says that in-between angles apply the gray style, the descriptions of the diamond, gold and silver style methods tie them to single values such as a reported 270 or 180, and the gray one is described as the fallback for any other value. I will restate those as ranges. The style methods themselves can stay as they are, because the mistake lies in which one is chosen. The screens that open this activity do so with an `Intent` for its class, and nothing about that needs to change.

A test should pin the angles at 0, 100, 1000, 5000 and 10000 points as exactly 0, 90, 180, 270 and 360, and check that 12000 still gives 360. It should also check the midpoints 3000 and 7500 as 225 and 315, and that 5001 lies only slightly above 270, since that case catches the old leap directly. For the styles, a screen test could pass 89f, 90f, 225f and 315f to `onProgress` and confirm the gray, silver, gold and diamond looks in that order.

@@ -54,6 +54,38 @@
  * instance and share its fields.
  */
 class NextTierProgressActivity : BaseMvpActivity<ActivityNextTierProgress2Binding, NextTierProgressView, NextTierProgressPresenter>(ActivityNextTierProgress2Binding::inflate), NextTierProgressView, View.OnClickListener, CircleView.ProgressListener, NoInternetConnectionDialog.OnRetryListener {
+
+    companion object {
+        /**
+         * Quarter points at which each ring band starts, in ascending order. The last entry closes
+         * the final band and is the amount that fills the whole ring.
+         */
+        private val RING_POINT_BOUNDARIES = doubleArrayOf(0.0, 100.0, 1000.0, 5000.0, 10000.0)
+
+        /**
+         * Degrees covered by one band; the four bands together make a full circle.
+         */
+        private const val RING_BAND_ANGLE = 90f
+
+        /**
+         * Maps quarter points onto a sweep angle in four 90-degree bands. Inside a band the angle
+         * grows in proportion to the distance from the band's lower boundary, so it never jumps
+         * when a boundary is passed. Reaching a boundary exactly gives 90, 180, 270 or 360, and
+         * 10000 or more always gives a full circle; for example, 3000 points gives 225 and 7500
+         * gives 315.
+         */
+        internal fun sweepAngleForPoints(points: Double): Float {
+            if (points >= RING_POINT_BOUNDARIES.last()) {
+                return 360f
+            }
+            // Negative points lie below every boundary and are measured from the first band.
+            val band = RING_POINT_BOUNDARIES.indexOfLast { points >= it }.coerceAtLeast(0)
+            val bandStart = RING_POINT_BOUNDARIES[band]
+            val bandEnd = RING_POINT_BOUNDARIES[band + 1]
+            val bandProgress = (points - bandStart) / (bandEnd - bandStart)
+            return ((band + bandProgress) * RING_BAND_ANGLE).toFloat()
+        }
+    }
 
     /**
      * Created with the activity and reused. onCreate shows it only when it is not already added,
@@ -202,9 +234,9 @@
     }
 
     /**
-     * Style for a reported 270: all three connecting lines use the same line color resource, the
-     * orange, silver and gold conditions are bold with one text color, and the diamond condition
-     * is plain with the other text color.
+     * Style from 270 up to, but not including, 360: all three connecting lines use the same line
+     * color resource, the orange, silver and gold conditions are bold with one text color, and the
+     * diamond condition is plain with the other text color.
      */
     private fun applyDiamondTierHighlight(activity: NextTierProgressActivity) {
         activity.binding.lineOrange.setBackgroundColor(ContextCompat.getColor(activity, 2131100280))
@@ -221,9 +253,9 @@
     }
 
     /**
-     * Style for 180: the same as the diamond style, except that the gold line switches to the
-     * second line color and the gold condition turns plain, so the bold conditions stop one tier
-     * earlier.
+     * Style from 180 up to, but not including, 270: the same as the diamond style, except that the
+     * gold line switches to the second line color and the gold condition turns plain, so the bold
+     * conditions stop one tier earlier.
      */
     private fun applyGoldTierHighlight(activity: NextTierProgressActivity) {
         activity.binding.lineOrange.setBackgroundColor(ContextCompat.getColor(activity, 2131100280))
@@ -240,8 +272,8 @@
     }
 
     /**
-     * Style for 90: the silver and gold lines use the second line color, and only the orange
-     * condition stays bold.
+     * Style from 90 up to, but not including, 180: the silver and gold lines use the second line
+     * color, and only the orange condition stays bold.
      */
     private fun applySilverTierHighlight(activity: NextTierProgressActivity) {
         activity.binding.lineOrange.setBackgroundColor(ContextCompat.getColor(activity, 2131100280))
@@ -258,8 +290,8 @@
     }
 
     /**
-     * Fallback style for any other reported value: every line uses the second line color and every
-     * condition is plain.
+     * Style for an angle below 90, where no boundary has been reached yet: every line uses the
+     * second line color and every condition is plain.
      */
     private fun applyGrayTierHighlight(activity: NextTierProgressActivity) {
         activity.binding.lineOrange.setBackgroundColor(ContextCompat.getColor(activity, 2131100279))
@@ -276,20 +308,12 @@
     }
 
     /**
-     * Maps quarter points onto a sweep angle in four 90-degree bands, with boundaries at 100,
-     * 1000, 5000 and 10000 points. Reaching a boundary exactly gives 90, 180, 270 or 360, and
-     * 10000 or more always gives a full circle; for example, 5000 points gives 270 and 12000 gives
-     * 360. The value is dereferenced with !!, so a null points field throws.
+     * Animates the ring to the angle that sweepAngleForPoints gives for the member's quarter
+     * points. The value is dereferenced with !!, so a null points field throws.
      */
     private fun updateProgressRing(model: LorvaLinResponseModel) {
         val value = model.currentQuaterKerryPoints!!
-        val sweepAngle: Float = when {
-            value >= 10000 -> 360f
-            value >= 5000 -> if (value > 5000) (value / 10000).toFloat() * 90f + 270f else 270f
-            value >= 1000 -> if (value > 1000) (value / 5000).toFloat() * 90f + 180f else 180f
-            value >= 100 -> if (value > 100) 90f + (value / 1000).toFloat() * 90f else 90f
-            else -> 90f * (value / 100).toFloat()
-        }
+        val sweepAngle = sweepAngleForPoints(value.toDouble())
         // The ring animates to this angle, and the values it later reports through onProgress
         // decide which style method runs.
         binding.circleProgress.startAnimation(sweepAngle)
@@ -610,18 +634,20 @@
 
 
     /**
-     * Compares the reported angle exactly: 360, 270, 180 and 90 pick the intro, diamond, gold and
-     * silver styles, and any other value, including in-between angles, applies the gray style.
+     * Picks the style from the highest boundary that the reported angle has reached: 360 plays the
+     * intro, and 270, 180 and 90 start the diamond, gold and silver styles, each of which holds
+     * until the next boundary. Only an angle below 90 applies the gray style.
      * runOnUiThread makes the styling run on the UI thread whichever thread reports the progress.
      */
     override fun onProgress(f: Float) {
         val activity = this
         runOnUiThread(
-            when (f) {
-                360f -> Runnable { playIntroAnimation(activity) }
-                270f -> Runnable { applyDiamondTierHighlight(activity) }
-                180f -> Runnable { applyGoldTierHighlight(activity) }
-                90f -> Runnable { applySilverTierHighlight(activity) }
+            // Checked from the highest boundary down, so the first match is the right band.
+            when {
+                f >= 360f -> Runnable { playIntroAnimation(activity) }
+                f >= 270f -> Runnable { applyDiamondTierHighlight(activity) }
+                f >= 180f -> Runnable { applyGoldTierHighlight(activity) }
+                f >= 90f -> Runnable { applySilverTierHighlight(activity) }
                 else -> Runnable { applyGrayTierHighlight(activity) }
             }
         )
